Tapping the delete icon on a downloading row immediately cancels the download, erases its record and deletes the file on disk, with no chance to back out. A stray tap can wipe a nearly finished download, or even a finished song. Deleting should first ask for confirmation. The user should be able to choose whether the downloaded file is removed as well: ticked by default for unfinished downloads, unticked for finished ones. Only one such question should be open at a time. A row whose task can no longer be read must never delete some other task.

Today each bound row gets a fresh anonymous View.OnClickListener on delete_iv. That listener captures the final mTask of the bind. On click it runs three DownloadTaskManager calls in a row: cancelledDownloadTask, deleteDownloadTask and deleteDownloadTaskFile. It then removes the task from mTaskList and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the file. The icon is small and sits on a row the user also taps to resume ("点击继续下载"), so an accidental hit is easy and cannot be undone.

There is a second, quieter flaw in the same wiring. The listener is only set inside the if (mTask != null) block. When getItem returns null for a position at or past mTaskList.size(), a recycled convertView keeps whatever listener its previous bind installed. That listener still holds the previous task, so a tap on such a row would delete a task the row no longer shows. A confirmation step alone does not fix this. The way the delete target reaches the click has to change too.

My plan is to install one click listener per row view, when the view is inflated, next to holder.bar.setMax(100). Each bind stores the row's task in delete_iv's tag. The listener reads the tag and does nothing when it is null. The tag is set right after getItem, outside the null check, so a null task clears it. No stale task can then reach a click. This also stops allocating a new listener object on every bind, which is only a side benefit. The main reason is that the tag is always exactly what the row currently displays.

The click no longer deletes anything. It opens an AlertDialog built from the adapter's context. The caller constructs the adapter with getActivity(), so the context is an activity and can host a dialog. If the adapter were ever built from an application context, show() would fail, and that should be kept in mind. The title names the file being deleted. One multi-choice item, "同时删除已下载的文件", decides whether the file goes too. "删除" confirms and "取消" does nothing.

I chose a multi-choice item over a separate message plus a custom checkbox layout. The option is a single boolean, and AlertDialog cannot show a message and items together. Adding a layout resource just for one checkbox would be heavier than the platform's own list item. The checked state lives in a one-element boolean array. AlertDialog keeps that array in step itself, and the OnMultiChoiceClickListener writes it as well, so the positive button can read deleteFile[0] reliably.

The default for the option follows the download state. Elsewhere in this file, state 3 is the one where the bar is forced to 100, so it means finished. For a finished task the file is a complete song the user may want to keep while only clearing the entry, so the box starts unticked. For every other state the partial file has no use once the record is gone, so the box starts ticked. In that case confirming does exactly what the icon did before. The comparison is getDownloadState() != 3, the same numbering the switch in getView relies on.

The actual work moves into a private method that takes the task and the boolean. It calls cancelledDownloadTask and deleteDownloadTask exactly as now, in the same order. It calls deleteDownloadTaskFile only when the boolean is true, and then removes the task from mTaskList and redraws. I keep DownloadTaskManager.getInstance(context) at each call, as the existing code does, rather than assuming the return type for a local variable. The existing comment about the list change and the immediate redraw moves with those two lines, because it stays true there.

There is one new hazard. The dialog is asynchronous, so mTaskList can change while it is open. refresh(null) sets mTaskList to null, and a confirm after that would throw on remove. So removal is skipped when the list is null. On top of that, refresh(null) dismisses any open delete dialog: once the list shows empty, a pending question about a row the user no longer sees should not be answerable. I deliberately do not try to match the pending task against a non-null new list. The lists handed to refresh are probably reloaded objects, so an identity check would dismiss the dialog on every refresh.

Only one delete dialog should exist at a time. Two quick taps on the icon, or taps on two rows, would otherwise stack dialogs, and confirming both could act on tasks the user meant to reconsider. The adapter keeps a reference to the open dialog and returns early from the confirm step while it is showing. The reference is cleared in an OnDismissListener set on the created dialog, not on the builder, because the builder's dismiss listener needs a newer API level. A dialog closed by either button, by back, by an outside tap or by refresh(null) therefore frees the slot.

Other pieces have to follow. Imports for android.app.AlertDialog and android.content.DialogInterface are needed, plus a field for the open dialog. The class header currently says the delete icon cancels, removes the record and file, and drops the row. That becomes false, so it now has to describe the confirmation and the optional file removal. The javadoc on refresh says both branches just store the argument. That is no longer the whole story for the null branch, so it must mention the dismissal. Nothing visible to callers changes in the constructor, getCount, getItem, getView's returned view or refresh's signature. The fragment's construction with 0 and a task list, and its notifyDataSetChanged calls, behave as before.

Take a task in state 1 with 512000 of 3145728 bytes finished, so the row shows "500.00K/3.00M". Today one tap on the icon cancels it, deletes its record and file, and the row disappears. With the new lines the same tap opens a dialog titled "删除 " plus the file name, with the file option ticked. "取消" leaves the task downloading and the row untouched. "删除" runs the same three manager calls and the row disappears, exactly as before.

Now take a task in state 3. Today a tap erases the finished file. With the new lines the option starts unticked, so confirming cancels the task and deletes its record but leaves the file on disk, unless the user ticks the box first. And take a recycled row whose position yields a null task. Today its icon still deletes the task from its previous bind. With the new lines its tag is null and the tap is ignored.

Tests should pin down several things. A tap never reaches any DownloadTaskManager call before confirmation, and "取消" reaches none at all. Confirming with the box ticked makes all three calls in order, and with it unticked skips only deleteDownloadTaskFile. The initial tick is false only for state 3. A second tap while a dialog is showing opens nothing new. After refresh(null) the dialog is gone and a later tap opens a fresh one. Binding a null task clears the icon's tag.

@@ -1,14 +1,17 @@
 /*
  * Lists downloads in progress in a ListView. For each DownloadTask it shows the file name, a 0–100
  * progress bar, a status or speed text chosen by the download state, and a finished/total size
- * string. Rows are recycled through a ViewHolder kept in the view tag. The delete icon cancels the
- * task through DownloadTaskManager, removes its record and file, drops it from the list and
- * redraws. Rows come from mTaskList rather than ArrayAdapter's own storage, and refresh swaps that
- * list out whole.
+ * string. Rows are recycled through a ViewHolder kept in the view tag. The delete icon first asks
+ * for confirmation; on confirm the task is cancelled through DownloadTaskManager, its record is
+ * removed, its file too if the user leaves that option ticked, and it is dropped from the list
+ * before a redraw. Rows come from mTaskList rather than ArrayAdapter's own storage, and refresh
+ * swaps that list out whole.
  */
 package com.lannero.music.ui.adapter.downloadmusic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<DownloadTask> mTaskList;
     private LayoutInflater mInflater;
     private Context context;
+    // The delete confirmation currently on screen, or null; at most one is open at a time.
+    private AlertDialog mDeleteDialog;
 
     public DownloadingAdapter(Context context, int textViewResourceId, List<DownloadTask> downloadTaskslist) {
         // The list is not passed to super, so ArrayAdapter's own storage stays empty; getCount,
@@ -72,12 +77,25 @@
             holder.bar = (ProgressBar) convertView.findViewById(R.id.downloading_bar);
             // A maximum of 100 lets the task's percent be used directly as the bar progress.
             holder.bar.setMax(100);
+            // One listener per row view; the task it acts on is whatever the last bind put in the
+            // icon's tag, so a recycled row never deletes the task it showed before.
+            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadTask task = (DownloadTask) v.getTag();
+                    if (task != null) {
+                        confirmDelete(task);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Read after the holder is ready so that a null task still returns the inflated view.
         final DownloadTask mTask = getItem(position);
+        // A null task clears the tag, which leaves the delete icon inert for this row.
+        holder.delete_iv.setTag(mTask);
 
         if (mTask != null) {
             holder.filename_tv.setText(mTask.getFileName());
@@ -141,24 +159,6 @@
 
             // 更新下载进度
             holder.complete_tv.setText(formatSize(mTask.getFinishedSize(), mTask.getTotalSize()));
-            // 删除按钮的监听
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 取消当前任务
-                    DownloadTaskManager.getInstance(context).cancelledDownloadTask(mTask);
-                    // 删除数据库记录
-                    DownloadTaskManager.getInstance(context).deleteDownloadTask(mTask);
-                    // 删除文件
-                    DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(mTask);
-
-                    // Only the adapter's list is changed here; the redraw removes the row at once.
-                    mTaskList.remove(mTask);
-
-                    notifyDataSetChanged();
-                }
-            });
         }
         return convertView;
     }
@@ -198,18 +198,76 @@
         return sb.toString();
     }
 
+    /**
+     * Asks before a task is dropped. The single option decides whether the downloaded file goes
+     * too; it starts ticked for unfinished tasks, whose partial file is of no use, and unticked for
+     * finished ones (state 3). While a confirmation is showing, further taps open nothing.
+     */
+    private void confirmDelete(final DownloadTask task) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] deleteFile = {task.getDownloadState() != 3};
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除 " + task.getFileName())
+                .setMultiChoiceItems(new String[]{"同时删除已下载的文件"}, deleteFile,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                deleteFile[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(task, deleteFile[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(DownloadTask task, boolean deleteFile) {
+        // 取消当前任务
+        DownloadTaskManager.getInstance(context).cancelledDownloadTask(task);
+        // 删除数据库记录
+        DownloadTaskManager.getInstance(context).deleteDownloadTask(task);
+        // 删除文件
+        if (deleteFile) {
+            DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(task);
+        }
+
+        // Only the adapter's list is changed here; the redraw removes the row at once. The list
+        // may have been cleared by refresh while the dialog was open.
+        if (mTaskList != null) {
+            mTaskList.remove(task);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
     /**
-     * Both branches just store the argument; with null, getCount returns 0 and the list shows
-     * empty.
+     * Both branches store the argument; with null, getCount returns 0 and the list shows empty,
+     * and any delete confirmation still open is dismissed unanswered.
      */
     public void refresh(List<DownloadTask> downloadTasks) {
         if (downloadTasks == null) {
             mTaskList = null;
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+            }
         } else {
             mTaskList = downloadTasks;
         }
